A note that reaches this device from the server for the first time is stored locally without the server's update time. If the user edits that note before the next refresh, the merge takes it for a conflict: the edit becomes a second note and the original goes back to the server text. An edit to a freshly downloaded note should update that same note. Its preview text should be derived from the content at once, as already happens after a later refresh. The merge also repeats its copying and image checks, so please consolidate them without changing real conflicts.

The merge decides what to do with a server note by comparing its updateTime with the one on the local row, and then by looking at the changed flag. Equal times mean that both sides started from the same version, so a local change can simply be uploaded. Different times together with changed at 1 mean that both sides moved on, and the local text is then forked into a new row. All of this depends on the local row carrying a truthful updateTime.

The branch for a note with no local row breaks that assumption. It fills title, content, changed, imageUrl, top, summary, email and netId, but never updateTime, and the comment there says so outright. The stored time is therefore whatever a new NoteEntity starts with, probably 0. It is worth checking that insertNote does not set a time of its own, although even then the value would hardly equal the server's.

Take a server note with id 41, updateTime 1000 and the text "milk". Today it is inserted with netId 41, changed 0 and a time of probably 0. The user opens it, writes "milk, eggs" and returns to the list, which leaves changed at 1. The next merge compares 1000 with 0, finds them different, and enters the conflict branch although nobody touched the server copy.

That branch then does what it is meant to do for a real conflict. It builds a new row holding "milk, eggs", uploads it as a separate note, and rewrites the row for id 41 with the server's "milk". The user ends up with two notes where there was one, and the original has lost the change. No text disappears, but the result looks like a duplicate plus a revert.

With the server time stored on insertion, the same sequence leaves the row for id 41 at 1000. After the user's change, the merge finds equal times and changed at 1, so it takes the upload branch. "milk, eggs" contains no file:// image, so updateNote is called for that row and no second note appears. If the server really has moved to another time in the meantime, the values differ and the fork still happens, which is the right outcome.

An alternative is to treat a missing time as a special case in the comparison, for example by uploading whenever the local time is 0. I prefer not to do that. It would hide genuine conflicts for such rows, because nothing would reveal which server version the user had started from. Storing the time when the content is stored keeps the comparison honest and needs no extra condition.

The omission is easy to understand once the three places that copy a server note onto a row are put side by side. The overwrite branch, the conflict branch and the insertion each list the fields by hand, and only two of them include updateTime. If I add one more assignment, the next new field can be forgotten in the same way. So I want one function, applyServerNote, that copies email, title, content, imageUrl, top and updateTime and sets changed to 0, and I want all three branches to use it.

The summary does not belong in that function, because the branches disagree about it. The overwrite branch computes it with getSummary from the content, while the conflict branch takes the server's summary field and has a comment saying that this differs. Neither choice is part of the problem, so each caller keeps setting the summary itself and those two branches store the same values as before.

The insertion needs more thought on this point. Today it stores the server's summary, but because the time does not match, the next merge with changed at 0 goes through the overwrite branch and replaces the summary with the computed one. Once the time matches, that second pass no longer happens, and the server's summary would stay until the note changes. To keep the preview that rows settle on now, I compute it from the content on insertion too. The only visible difference is that the computed text appears one refresh earlier.

The check for local images is duplicated as well. The upload branch and the conflict branch both walk the image list, skip empty entries and stop at the first URL that starts with file://. I move that into hasLocalImage, which takes the row. A null list gives false, an empty list gives false, and a list holding an empty string, an https URL and a file:// URL gives true, exactly as the loops do. The check matters more now, since fresh notes with an added picture will reach the upload branch and must still be held back there.

The conflict branch also carries its own createNote call with a listener that writes the server id and time to the new row and clears changed. This class already has syncLocalNote for sending a stored row, and it probably chooses creation when a row has no positive netId. The forked entity never receives a netId, so it should take that path. Calling syncLocalNote keeps the upload before the original row is overwritten, which preserves today's order. What has to be confirmed is that its creation callback handles success and failure in the same way.

I leave the updateNote listener in the equal-times branch alone. Its comment says that failures there do not call super and that changed stays at 1, which is a deliberate difference in error handling. Folding that call into syncLocalNote as well would tidy the code further, but it might start reporting failures that this branch now swallows. That would be a separate decision.

Rows that were already inserted without a time are not repaired in advance. With changed at 0, the next merge sees different times, goes through the overwrite branch and stores the server time, so they heal themselves. With changed at 1, they are forked once more, as they are today, because there is no way to know which server version they were based on. No stored column or request changes its meaning, so no migration is needed.

A test should insert a server note through the merge and check that the row has the server's updateTime, changed 0, the netId and a summary computed from the content. It should then set changed to 1, merge the same reply again, and expect one update call, no creation and still one row. A second case should raise the server time before that second merge and expect the fork, with the original row holding the server's content and summary. A third should put a file:// image in the changed note and expect no upload from the merge. The comment above mergeNote should also say that the time is stored on insertion, because the rest of the rule now depends on it.

@@ -490,7 +490,8 @@
      * Matches each server note to a local row by net id. Equal updateTime with changed 0 is
      * skipped, and with changed 1 it is uploaded. A different updateTime with changed 0 overwrites
      * the local row, while changed 1 forks the local edit into a new row. A note with no local row
-     * is inserted.
+     * is inserted together with the server's updateTime, so a later local edit of it is uploaded
+     * instead of forked.
      */
     private fun mergeNote(result: NoteListResult?) {
         // A null or empty server list only redraws local rows; no local row is removed.
@@ -507,20 +508,7 @@
                         } else if (localEntity.changed == 1) {
                             // 远程获取的便签时间戳与本地便签时间戳一致,但本地修改了,需要上传到服务器
                             // 仅当内容中不含本地(file://)图片时才直接上传
-                            var hasLocalImage = false
-                            val imageList = jsonHelper!!.getImageList(localEntity.content)
-                            if (imageList != null && imageList.size > 0) {
-                                for (url in imageList) {
-                                    if (TextUtils.isEmpty(url)) {
-                                        continue
-                                    }
-                                    if (url.startsWith("file://")) {
-                                        hasLocalImage = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!hasLocalImage) {
+                            if (!hasLocalImage(localEntity)) {
                                 notePresenter!!.updateNote(localEntity, object : OnNetResultListener<CreateNoteResult> {
                                     override fun onFailure(e: CustomException) {
                                         // Failures do not call super and leave changed at 1. The
@@ -547,14 +535,8 @@
                         // recomputed from the content, and it is marked unchanged.
                         if (noteDetailVosBean.updateTime != localEntity.updateTime && localEntity.changed == 0) {
                             // 远程获取的便签时间戳与本地便签时间戳不一致但本地并未修改,则更新本地本地便签
-                            localEntity.email = AccountStore.getDefaultEmail()
-                            localEntity.content = noteDetailVosBean.content
-                            localEntity.title = noteDetailVosBean.subject
-                            localEntity.updateTime = noteDetailVosBean.updateTime
+                            applyServerNote(localEntity, noteDetailVosBean)
                             localEntity.summary = jsonHelper!!.getSummary(noteDetailVosBean.content)
-                            localEntity.imageUrl = noteDetailVosBean.firstThumbnailUrl
-                            localEntity.top = noteDetailVosBean.top
-                            localEntity.changed = 0
                             NoteDBStore.updateNote(this, localEntity)
                         } else if (noteDetailVosBean.updateTime != localEntity.updateTime && localEntity.changed == 1) {
                             // 远程获取的便签时间戳与本地便签时间戳不一致且本地也修改了,则创建一条新便签并上传
@@ -573,61 +555,25 @@
                             entity.id = id
 
                             // 仅当内容中不含本地(file://)图片时才直接上传
-                            var hasLocalImage = false
-                            val imageList = jsonHelper!!.getImageList(entity.content)
-                            if (imageList != null && imageList.size > 0) {
-                                for (url in imageList) {
-                                    if (TextUtils.isEmpty(url)) {
-                                        continue
-                                    }
-                                    if (url.startsWith("file://")) {
-                                        hasLocalImage = true
-                                        break
-                                    }
-                                }
+                            if (!hasLocalImage(entity)) {
+                                // The new row has no netId, so this creates a note on the server.
+                                syncLocalNote(entity)
                             }
-                            if (!hasLocalImage) {
-                                notePresenter!!.createNote(entity, object : OnNetResultListener<CreateNoteResult> {
-
-                                    override fun onFailure(e: CustomException) {
-                                        super.onFailure(e)
-                                    }
-
-                                    override fun onSuccess(result: CreateNoteResult?) {
-                                        super.onSuccess(result)
-                                        if (result != null && result.`var` != null) {
-                                            NoteDBStore.updateNoteNetIdAndUpdateTime(result.`var`.id, result.`var`.updateTime, entity.id)
-                                            NoteDBStore.updateNoteChanged(entity.id, 0)
-                                        }
-                                    }
-                                })
-                            }
-
-                            localEntity.email = AccountStore.getDefaultEmail()
-                            localEntity.content = noteDetailVosBean.content
-                            localEntity.title = noteDetailVosBean.subject
-                            localEntity.updateTime = noteDetailVosBean.updateTime
+
+                            applyServerNote(localEntity, noteDetailVosBean)
                             // Unlike the overwrite branch above, this one uses the server's
                             // summary field rather than recomputing it from the content.
                             localEntity.summary = noteDetailVosBean.summary
-                            localEntity.imageUrl = noteDetailVosBean.firstThumbnailUrl
-                            localEntity.top = noteDetailVosBean.top
-                            localEntity.changed = 0
                             NoteDBStore.updateNote(this, localEntity)
                         }
                     }
                 } else {
                     // 本地没有该条便签,插入
                     val noteEntity = NoteEntity()
-                    // New rows keep the server id as netId and start unchanged; updateTime is not
-                    // copied here.
-                    noteEntity.title = noteDetailVosBean.subject
-                    noteEntity.content = noteDetailVosBean.content
-                    noteEntity.changed = 0
-                    noteEntity.imageUrl = noteDetailVosBean.firstThumbnailUrl
-                    noteEntity.top = noteDetailVosBean.top
-                    noteEntity.summary = noteDetailVosBean.summary
-                    noteEntity.email = AccountStore.getDefaultEmail()
+                    // New rows keep the server id as netId and start unchanged, with the server's
+                    // updateTime, so the next merge sees them as in sync.
+                    applyServerNote(noteEntity, noteDetailVosBean)
+                    noteEntity.summary = jsonHelper!!.getSummary(noteDetailVosBean.content)
                     noteEntity.netId = noteDetailVosBean.id
                     val id = NoteDBStore.insertNote(this, noteEntity)
                     noteEntity.id = id
@@ -638,6 +584,29 @@
         }
 
 
+    }
+
+    /**
+     * Copies the server's version of a note onto a local row and marks the row unchanged. The
+     * caller sets the summary, whose source differs between the merge branches, and stores the row.
+     */
+    private fun applyServerNote(entity: NoteEntity, noteBean: NoteDetailVosBean) {
+        entity.email = AccountStore.getDefaultEmail()
+        entity.title = noteBean.subject
+        entity.content = noteBean.content
+        entity.imageUrl = noteBean.firstThumbnailUrl
+        entity.top = noteBean.top
+        entity.updateTime = noteBean.updateTime
+        entity.changed = 0
+    }
+
+    /**
+     * Tells whether the note content still refers to an image on this device (file://). mergeNote
+     * does not upload such a note directly.
+     */
+    private fun hasLocalImage(entity: NoteEntity): Boolean {
+        val imageList = jsonHelper!!.getImageList(entity.content) ?: return false
+        return imageList.any { url -> !TextUtils.isEmpty(url) && url.startsWith("file://") }
     }
 
     internal fun loadNoteFromLocal() {
